Saving a visitor invitation accepts a purpose type that is null or empty, and a release date that cannot be a time in milliseconds, such as 0 or a count of seconds. Both go straight to the server, so a mistake in the app surfaces late as whatever the server answers, or ends as an invitation dated 1970. Such a call should fail at once with an IllegalArgumentException, before any request, whose message names every problem found and the offending date. Invitations with a purpose and a real date in milliseconds, including a day already past, must go out as now.

saveInvitation hands type, date, isSign and remark directly to saveCommunityVisitorWithPlate and enqueues the call with an ApiCallback around the caller's callback. Nothing looks at the values on the way. If the purpose was never chosen, or the date was never set, the request still leaves the device, and the only feedback is whatever comes back through the callback some time later. By then the stack no longer leads to the code that supplied the bad value.

The date is the more treacherous of the two. It is a bare long, so the compiler cannot tell milliseconds from seconds or from a field that still holds its default of 0. In the list of release times each value is the start of a day in milliseconds, as text, so the unit is settled on this side. Yet a caller that converts wrongly gets no complaint here. Whether the server rejects such a date or stores it is something I would have to check, but neither outcome tells a developer what went wrong.

Take type "" and date 1700000000, which is a November 2023 moment counted in seconds. Under the present lines both values go into the request unchanged, and read as milliseconds that date falls on 20 January 1970. With the check in place no request is made, and the call throws an IllegalArgumentException. On a device set to UTC its message is "Cannot save the visitor invitation: the purpose type is empty; the release date 1700000000 is not in milliseconds, it reads as Tue Jan 20 16:13:20 UTC 1970". By contrast, a non-empty type with 1700006400000, the start of 15 November 2023 in UTC, passes the check and reaches the same service call with the same arguments.

For the date I want one limit that separates the units without judging which day was chosen. 100,000,000,000 does that: as milliseconds it lies in March 1973, and as seconds it lies in the year 5138. Any present-day count of seconds is therefore below it, any present-day count of milliseconds is above it, and 0 and negative numbers fall below it too. The comparison is strict, so the limit itself is accepted. I state this reasoning beside the constant, because the number looks arbitrary on its own.

The tempting stricter rule is to demand that the date be today or later, or that it equal one of the offered days. I decide against it. The release times are worked out when the list is requested, so a screen left open past midnight can honestly submit a day that has just become yesterday. Throwing there would turn ordinary use into a crash. Whether a past day is acceptable remains the server's decision, as it is now, and this check only refuses values that cannot be in the right unit.

Another route would be to report the problem through the SimpleCallback. In this method the callback is only wrapped and passed on, and its way of reporting failure is not something I want to guess at. More to the point, these are mistakes in the calling code, not conditions that a user or the network produces, and an unchecked exception puts the stack trace at the faulty call. The cost is that an unguarded caller now crashes where it used to get an answer from the server. VisitorPresenter creates this model and is probably the one that calls save, so it still has to be checked that it insists on a chosen purpose first.

Both faults can occur together, for instance when nothing on the form has been selected. Stopping at the first would make a developer fix one and then run into the other, so I collect the problems and join them into a single message. Null and empty types get different wording, since one suggests a value never assigned and the other a blank that was passed along. I do not trim the type: a string of spaces still goes to the server. The remark and the sign flag are left alone, because neither has a value I can call wrong from here.

One awkward case remains. A device whose clock has fallen back to 1970 would produce release times below the limit, and choosing one would now throw. A secure connection would probably fail on such a device anyway, and the message shows the 1970 date, so the cause is easy to recognise. I accept that in return for a rule that needs no exceptions.

Tests should pin down that a null type, an empty type, 0, a negative number and 1700000000 each throw before the service is touched, and that a call with two faults names both. They should also show that 99,999,999,999 is refused and 100,000,000,000 accepted, and that yesterday's midnight still goes through. Assertions on the printed date should fix the time zone, since Date formats itself in the device's default one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the visitor invitation screen's data. Purposes and the saved invitation come from the
  * server through enqueued calls wrapped in ApiCallback. The release times and valid counts are
- * built locally as new lists on each call and returned at once.
+ * built locally as new lists on each call and returned at once. An invitation without a purpose
+ * type, or with a release date that cannot be in milliseconds, is refused before any request is
+ * made.
  */
 package app.community.visitor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.base.ViewProvider;
@@ -22,6 +25,13 @@
  * Data source of the visitor invitation screen.
  */
 public class VisitorModel extends ViewProvider<VisitorPresenter, VisitorContract.DataSourceContract> {
+
+    /**
+     * Smallest release date taken to be in milliseconds. As milliseconds it lies in March 1973, as
+     * seconds in the year 5138, so an unset date or a present-day count of seconds is below it.
+     * It says nothing about whether the chosen day is already past.
+     */
+    private static final long MIN_RELEASE_DATE = 100_000_000_000L;
 
     public VisitorModel(VisitorPresenter presenter) {
         super(presenter);
@@ -58,7 +68,8 @@
                 List<ProjectDto> times = new ArrayList<>();
                 for (String title : new String[]{"今天", "明天", "后天"}) {
                     // Each entry's id is its position, 0 to 2, taken from the list size before
-                    // adding. Its value is that day's start in milliseconds, as text.
+                    // adding. Its value is that day's start in milliseconds, as text, which is the
+                    // unit saveInvitation insists on.
                     times.add(new ProjectDto(times.size(), title, String.valueOf(day.getTimeInMillis())));
                     // Calendar.add carries into the next month or year, so the last day of a month
                     // is followed by the first day of the next.
@@ -79,8 +90,42 @@
 
             @Override
             public void saveInvitation(String type, long date, boolean isSign, String remark, SimpleCallback<ShareAppDto> callback) {
+                // Values that cannot describe an invitation are a mistake of the caller, so they
+                // fail here and not later as an answer of the server.
+                checkInvitation(type, date);
                 ApiClient.getInstance().getService().saveCommunityVisitorWithPlate(type, date, isSign, remark).enqueue(new ApiCallback<>(callback));
             }
         };
     }
+
+    /**
+     * Checks the values an invitation cannot do without. All problems are gathered first, so that
+     * one message names every one of them.
+     *
+     * @param type purpose type, neither null nor empty
+     * @param date release date in milliseconds
+     * @throws IllegalArgumentException if the type is missing or the date is not in milliseconds
+     */
+    private static void checkInvitation(String type, long date) {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("the purpose type is null");
+        } else if (type.isEmpty()) {
+            problems.add("the purpose type is empty");
+        }
+        if (date < MIN_RELEASE_DATE) {
+            problems.add("the release date " + date + " is not in milliseconds, it reads as " + new Date(date));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot save the visitor invitation: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
